The screen source can record whether the screen is on through a setter that also keeps the shared instance up to date. The screen-locked flag has no such setter, so it can only be assigned directly on one object and the shared instance misses it. There is also no way to return either flag to "unknown" once it has been set. Both flags should be settable in the same way, including together in one call, and both should be resettable to unknown. After a reset, the values written out and the trigger should look exactly as they did before anything was set.

The class keeps two nullable Boolean fields, screenOn and screenLocked. The field comment says they are null until set, that fillValues writes a null flag as it is, and that a null screenOn gives the EMPTY trigger. For screenOn there is a proper entry point. setScreenOn assigns this.screenOn and then also assigns getInstance().screenOn, so anyone reading through the shared instance sees the value even if the setter was called on some other object. screenLocked has nothing like that. It is a public field, and the only way to change it is to assign it on a particular object, which leaves the shared instance untouched unless that object happens to be the shared one.

The result is that the two flags behave differently. Take a fresh object A that is not the shared instance. Calling setScreenOn(true) on A sets screenOn to true on A and on the instance. Setting A.screenLocked = true by hand changes A only, and the instance still holds null. A consumer calling getInstance().fillValues then writes SCREEN_ON as true and SCREEN_LOCKED as null, even though a lock state was recorded. The second gap is that nothing ever makes a flag unknown again. Once setScreenOn has run, getTrigger can only answer SCREEN_ON or SCREEN_OFF, never EMPTY. So a monitor that wants to drop stale screen state, for instance when it stops and later restarts, has no sanctioned way to do it.

I want three things, all following the pattern that setScreenOn already sets. The first is setScreenLocked(boolean), which writes this.screenLocked and getInstance().screenLocked just as setScreenOn does for its flag. The second is a combined setScreenState(boolean, boolean) that delegates to the two setters, so a caller that learns both facts at once does not have to make two calls. The third is clear(), which sets both fields to null on this object and on the shared instance.

I considered letting the setters take a nullable Boolean so that passing null clears a flag. That would change the signature of setScreenOn, which callers already compile against with a primitive boolean. It would also make an unintended null unboxing the way state gets cleared. A separate, explicit clear keeps the current setter untouched and makes the reset visible at the call site. I also considered clearing only the shared instance, but the existing setter deliberately writes to both objects. clear should mirror that, or the object it is called on would keep stale values.

clear reads getInstance() once into a local and nulls both fields on it. If the object being cleared is the shared instance, the fields are simply nulled twice, which is harmless. setScreenOn already writes twice in that case too. If no shared instance exists yet, getInstance creates one, and its fields start out null anyway, so the end state is the same. setScreenState calls setScreenOn and then setScreenLocked, so the order of writes matches what a caller would get from calling them in turn. Since the trigger depends only on screenOn, that order cannot be observed through getTrigger.

Nothing in getTrigger needs new logic. It already maps a null screenOn to EMPTY, true to SCREEN_ON and false to SCREEN_OFF. clear just makes the null branch reachable again. I only extend its comment so that it says null covers both "never set" and "cleared". fillValues also stays as it is. It already writes whatever the fields hold, including null, so after clear it produces the same content as on a brand-new object.

Two comments become incomplete and need mending. The header comment describes the class as only holding the flags and mapping screen-on to a trigger, so it should mention that both flags are set through setters that update the shared instance and can be cleared back to unknown. The field comment says "Null until set", which stops being the whole truth once clear exists, so it should say the fields are null again after clear. Names, the ScreenField enum, its versions and the ContentValues keys are not touched, so stored data and anything keyed on those names is unaffected.

Here are two worked cases. In the first, object A is not shared, and the caller runs setScreenLocked(true) on it. Today that call does not exist and the only option is A.screenLocked = true, after which getInstance().screenLocked is still null. With the new method, both A.screenLocked and getInstance().screenLocked are true, and getInstance().fillValues writes SCREEN_LOCKED as true. In the second, after setScreenOn(true) the instance's getTrigger returns SCREEN_ON. Today it keeps returning SCREEN_ON for the rest of the process. After clear() it returns EMPTY, and fillValues writes null for both SCREEN_ON and SCREEN_LOCKED.

A test should pin down several things. setScreenLocked on a non-shared object must update the shared instance. setScreenState(false, true) must leave screenOn false and screenLocked true on both objects, with getTrigger returning SCREEN_OFF. clear must null both flags on both the receiver and the shared instance, and getTrigger must return EMPTY afterwards. Calling clear on the shared instance itself must not throw. Finally, setScreenOn must behave exactly as before, since existing callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the last known screen-on and screen-locked flags, with a lazily created shared instance.
- * It writes the flags into ContentValues under the ScreenField names and maps the screen-on flag
- * to a scheduler trigger.
+ * Both flags are set, and can be cleared back to unknown, through methods that also update the
+ * shared instance. It writes the flags into ContentValues under the ScreenField names and maps
+ * the screen-on flag to a scheduler trigger.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
     public static ScreenStateSource instance = null;
 
     /**
-     * Null until set; fillValues writes a null flag as it is, and a null screenOn gives the EMPTY
-     * trigger.
+     * Null until set, and null again after clear; fillValues writes a null flag as it is, and a
+     * null screenOn gives the EMPTY trigger.
      */
     public Boolean screenOn;
     public Boolean screenLocked;
@@ -33,6 +34,29 @@
         getInstance().screenOn = screenOn;
     }
 
+    public void setScreenLocked(final boolean screenLocked) {
+        // Same as setScreenOn: the shared instance is kept in step with this object.
+        this.screenLocked = screenLocked;
+        getInstance().screenLocked = screenLocked;
+    }
+
+    public void setScreenState(final boolean screenOn, final boolean screenLocked) {
+        setScreenOn(screenOn);
+        setScreenLocked(screenLocked);
+    }
+
+    /**
+     * Forgets both flags on this object and on the shared instance, so that fillValues writes
+     * null for them again and getTrigger gives EMPTY until a flag is set anew.
+     */
+    public void clear() {
+        this.screenOn = null;
+        this.screenLocked = null;
+        final ScreenStateSource shared = getInstance();
+        shared.screenOn = null;
+        shared.screenLocked = null;
+    }
+
     @NonNull
     @Override
     public ContentValues fillValues(@NonNull final ContentValues contentValues) {
@@ -49,7 +73,8 @@
     @NonNull
     @Override
     public MonitorScheduler.Trigger getTrigger() {
-        // Three outcomes: null gives EMPTY, true gives SCREEN_ON and false gives SCREEN_OFF.
+        // Three outcomes: null (never set, or cleared) gives EMPTY, true gives SCREEN_ON and
+        // false gives SCREEN_OFF.
         return screenOn == null
                 ? MonitorScheduler.Trigger.EMPTY
                 : screenOn ? MonitorScheduler.Trigger.SCREEN_ON
